The offer bottom sheet is meant to stop at 70% of the screen, but the limit depends entirely on the host activity's decor view. If the fragment has no activity when the dialog appears, the sheet is silently left at its natural height and can cover the whole screen. If the decor view has not been measured yet, the limit works out to zero. The sheet should still be capped in both cases, using the best height available. It should fall back sensibly, and only give up when no height can be found at all.

Today `onShow` finds the sheet view, clears its background, and then reads `getMeasuredHeight()` from the host activity's decor view. It stores this in a nullable `Integer` and passes it through `Intrinsics.checkNotNull`. The value times `0.7d` becomes the limit handed to `BottomSheetHeightTask`, which is posted onto the sheet. The activity, the window and the decor view are each guarded only by nulling `numValueOf`. So when any of them is missing, `checkNotNull` throws, the surrounding catch swallows it, and no task is posted. The sheet keeps whatever height its content gives it.

There are two real gaps. The first is the missing activity. A dialog fragment can be shown while detached or during a configuration change, and then the cap simply does not happen. The second is less visible. A decor view that exists but has not been through a measure pass reports 0. That is not null, so `checkNotNull` passes and the task receives a limit of 0.0. What the task does with a zero limit still has to be checked. Probably it treats every sheet as too tall and squeezes it, which is worse than no cap at all.

I want a chain of sources for the host height, tried in order. The first is the activity's decor view, as now. If it is missing or measures 0, the dialog's own window decor view comes next; the dialog was just shown, so that view probably carries a real height. The last resort is `heightPixels` from the sheet's resources' display metrics, which needs no measure pass. I put this in a small static helper that returns a plain int, with 0 meaning no height could be found. A second helper reads the measured decor height of a given window, so both windows go through one code path. The alternative the code hints at is to keep the boxed `Integer` and widen the catch. That leaves the zero-height case untouched and keeps using exceptions for ordinary control flow, so I prefer the explicit fallbacks. The 0.7 factor becomes a named constant, because both the comment and the arithmetic refer to it.

To reach the dialog's window, the cast result needs to be kept in a local instead of being used inline for `findViewById`. If every source yields 0, `onShow` returns before posting the task. The sheet then stays at its natural height, which is the same outcome a missing activity gives today. A zero limit is never passed on anymore. The try/catch stays around the block because `post` and the task construction can still fail in ways the old code chose to ignore, and I keep that behaviour. The file's header comment describes the limit as 70% of the host activity's decor view height only, so it needs updating to describe the fallbacks. The comment about `checkNotNull` throwing becomes false and has to be rewritten.

Some examples with values. With an attached activity whose decor view measures 2400, both the old and the new code produce 2400 × 0.7 = 1680.0 and post the task, so the common path is unchanged. Now suppose the activity decor measures 0 and the dialog decor measures 2280. Today the task gets 0.0. With the change it gets 2280 × 0.7 = 1596.0. With no activity at all, today no task is posted. With the change the dialog window or the display supplies the height, and the sheet is capped.

The one case that cannot be reached by a fallback is when all three sources report 0. That could only happen in an odd test environment with empty display metrics, and there the early return keeps the old "no cap" outcome. The caller constructs the listener and installs it with `setOnShowListener`. The constructor, the public `fragment` field and the arguments to `BottomSheetHeightTask` are all untouched, so the caller needs no change.

A test should pin down four cases. An attached, measured activity must still give 0.7 of its decor height. An unmeasured activity decor must fall through to the dialog's window height rather than giving 0.0. A null activity must still post a task built from the dialog window or display height. When every height is 0, no task should be posted to the sheet.

@@ -1,6 +1,8 @@
 /*
  * When the offer dialog is shown, finds its sheet view, makes the sheet's background transparent
- * and limits the sheet to 70% of the host activity's decor view height. The limit is worked out
+ * and limits the sheet to 70% of the host height. The host height is taken from the activity's
+ * decor view, or, if that is missing or not measured yet, from the dialog's own decor view, and
+ * last from the height of the display. The limit is worked out
  * here, but the sheet is only measured and capped later, by a BottomSheetHeightTask posted onto
  * the sheet view.
  */
@@ -21,6 +23,9 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final OfferInfoDialog fragment;
 
+    // Share of the host height that the sheet may take up.
+    private static final double MAX_HEIGHT_FRACTION = 0.7d;
+
     public BottomSheetShowListener(OfferInfoDialog offerInfoDialog) {
         this.fragment = offerInfoDialog;
     }
@@ -32,25 +37,19 @@
         Intrinsics.checkNotNullParameter(offerInfoDialog, "this$0");
         Intrinsics.checkNotNullExpressionValue(dialog, "it");
         // The dialog must be a BottomSheetDialog, since this cast is outside the try block.
-        View viewFindViewById = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
+        View viewFindViewById = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         if (viewFindViewById != null) {
             // A color of 0 is fully transparent.
             viewFindViewById.setBackgroundColor(0);
-            // If there is no activity, window or decor view, checkNotNull throws, and the catch
-            // leaves the sheet at its natural height.
+            // If no host height can be found at all, the sheet is left at its natural height.
             try {
-                Activity activity = offerInfoDialog.getActivity();
-                Integer numValueOf = null;
-                Window window = activity != null ? activity.getWindow() : null;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        numValueOf = Integer.valueOf(decorView.getMeasuredHeight());
-                    }
+                int hostHeight = resolveHostHeight(offerInfoDialog.getActivity(), bottomSheetDialog, viewFindViewById);
+                if (hostHeight <= 0) {
+                    return;
                 }
-                Intrinsics.checkNotNull(numValueOf);
-                // Example: a decor view 2400 pixels high gives a limit of 1680.0.
-                double dIntValue = numValueOf.intValue() * 0.7d;
+                // Example: a host height of 2400 pixels gives a limit of 1680.0.
+                double dIntValue = hostHeight * MAX_HEIGHT_FRACTION;
                 ViewGroup.LayoutParams layoutParams = viewFindViewById.getLayoutParams();
                 // The task is posted so that it reads the sheet's height after the next layout
                 // pass.
@@ -59,4 +58,27 @@
             }
         }
     }
+
+    // Returns the height, in pixels, that the limit is taken of. The activity's decor view comes
+    // first; if it is missing or not measured yet, the dialog's own decor view is used, and last
+    // the height of the display. Returns 0 if none of them gives a height.
+    private static int resolveHostHeight(Activity activity, BottomSheetDialog dialog, View sheet) {
+        int height = measuredDecorHeight(activity != null ? activity.getWindow() : null);
+        if (height <= 0) {
+            height = measuredDecorHeight(dialog.getWindow());
+        }
+        if (height <= 0) {
+            height = sheet.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    // Returns the measured height of the window's decor view, or 0 if there is none.
+    private static int measuredDecorHeight(Window window) {
+        if (window == null) {
+            return 0;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getMeasuredHeight() : 0;
+    }
 }
